Choosing the circle or square break style for path points that all carry that style already does nothing at all. To get plain points back, the user has to go to the separate "no style" action, although repeating the same action is the natural way to switch a marker off.

Applying a circle or square style to a selection where every affected point already has it should clear those points back to no style, as one undoable step. Mixed selections should still become uniform first, and choosing "no style" on plain points should still change nothing.

The command gathers the points it will touch before it does anything. In the loop, a point qualifies only if it is selected and its current style is not equal to `_style`, and its old style is stored in `_styles` alongside it. At the end, `prepareDo` returns `_points.size()>0`. So when every selected point already carries the requested style, nothing is collected and the answer is false. The comment above that return names exactly this case. For the user that is a dead click: the request is understood, found to be satisfied already, and dropped.

The panel creates this command with `Pt.Style.NONE`, `Pt.Style.CIRCLE` or `Pt.Style.RECT`. Of those three, only a repeated circle or square has an obvious second meaning, namely taking the marker off again. Repeating `NONE` has no opposite, because nothing says whether a circle or a square should come back. The toggle therefore has to apply to every style except `NONE`, and `NONE` keeps its present result.

The rule I want is all or nothing. If at least one affected point differs from the requested style, the command applies that style as it does now. Only when none differs does it clear. The alternative is to flip each point individually, clearing those that have the style and setting those that don't. That would leave a mixed selection just as mixed, only inverted, and it would take away the present ability to make a selection uniform in one action. Deciding once for the whole selection avoids that and matches how toggles on mixed selections usually behave.

I could make this decision in the panel instead, by looking at the selection before choosing which style to pass. That would duplicate the rules about visible sheets, selected and unlocked paths, and selected points, and the two copies could drift apart. The command already walks precisely the right points, so it is the better place. The constructor signature can stay as it is, and the existing callers compile unchanged.

The walk has to run with a different comparison style the second time, so I move it into a private method, `collectPoints`, which takes the style to compare against and returns whether anything was gathered. `prepareDo` first calls it with the requested style and returns true if that finds something. Otherwise, unless the request is `NONE`, it switches the target to `NONE` and walks again. The second walk starts from an empty `_points`, since the first one returned false, so no point can be recorded twice by this path. The extra pass only happens when the first found nothing, and it is a plain traversal of the same points.

The chosen target needs its own field. `redo` currently sets `_style` on every collected point, which would be wrong once the command has decided to clear. I keep `_style` as the style that was asked for and add `_applied` for the style that is really set, initialised to the same value in the constructor. `redo` then uses `_applied`. Because the decision is made once in `prepareDo` and stored, a later redo repeats the same outcome instead of deciding again from whatever the points look like at that moment.

Take three selected points that are all `CIRCLE`, with a request for `CIRCLE`. Under the present lines no point passes the test, `_points` has size 0 and `prepareDo` returns false. Under the new lines the first walk also gathers nothing, `_applied` becomes `NONE`, and the second walk gathers all three with `CIRCLE` stored for each. `redo` sets them to `NONE`, and undo, which by the header comment restores by matching index, gives each its circle back. Now take two points, one `CIRCLE` and one `NONE`, with the same request. Both versions gather only the second point and set it to `CIRCLE`; repeating the request afterwards now clears both.

An empty selection needs no special treatment: both walks find nothing, so the result is still false. Points on locked paths or hidden sheets are skipped by the same walk, so a plain point on a locked path doesn't stop a toggle among the editable ones. I write the `NONE` check as `Pt.Style.NONE.equals(_style)`, so it doesn't depend on the requested style being non-null. One thing still has to be checked: that the panel only runs this command on a user action. If something there re-ran it merely to synchronise state, that would have been harmless before and would now clear markers.

Tests should pin down the uniform circle and square cases going to `NONE`, the mixed case becoming uniform, and `NONE` on plain points returning false from `prepareDo`. A cleared selection should also go through undo and redo, ending first on its old style and then on `NONE` again. The header comment and the comment above the return both describe the old rule, so they have to change too.

@@ -1,8 +1,11 @@
 /*
  * Gives one style to every selected point of the selected, unlocked paths on visible sheets, as an
- * undoable command. prepareDo collects each point whose style differs from the target into
- * _points. It also stores that point's current style at the same position in _styles. Undo
- * restores each point's own style by matching index, and redo sets the target style on all
+ * undoable command. If all those points already have the requested style, the command works as a
+ * toggle and sets them back to Pt.Style.NONE instead.
+ *
+ * prepareDo decides which style is applied and collects each point whose style differs from it
+ * into _points. It also stores that point's current style at the same position in _styles. Undo
+ * restores each point's own style by matching index, and redo sets the applied style on all
  * collected points.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
@@ -19,14 +22,23 @@
 
 public class OCmdPathBreakStyle extends OCCmd{
 
+	/** The style asked for by the user. */
 	Pt.Style _style;
+	/** The style really set on the points: _style, or NONE when the command toggles it off. */
+	Pt.Style _applied;
 	List<AlgaPoints> _graphs;
 	List<Pt> _points;
 	List<Pt.Style> _styles;
 
+	/**
+	 * @param c the panel whose selected path points are changed
+	 * @param style the style to give to the points; a style other than NONE is removed again if
+	 *        all the points already have it
+	 */
 	public OCmdPathBreakStyle(AltaContentEditPanel c, Pt.Style style) {
 		super(c.getAppl(), c);
 		_style = style;
+		_applied = style;
 		_graphs = new ArrayList<AlgaPoints>(8);
 		_points = new ArrayList<Pt>(16);
 		_styles = new ArrayList<Pt.Style>(16);
@@ -34,6 +46,26 @@
 
 	@Override
 	protected boolean prepareDo() {
+		// At least one point differs: make the whole selection uniform.
+		if(collectPoints(_style))
+			return true;
+
+		// NONE has no opposite style to go back to.
+		if(Pt.Style.NONE.equals(_style))
+			return false;
+
+		// Every selected point already has _style: toggle it off.
+		_applied = Pt.Style.NONE;
+		return collectPoints(_applied);
+	}
+
+	/**
+	 * Collects the selected points whose style differs from the given one, with their current
+	 * style.
+	 * @param style the style to compare the points with
+	 * @return true if there is at least one point to change
+	 */
+	private boolean collectPoints(Pt.Style style) {
 		List<AlgaSheet> sheets = getContent().getSheets();
 		for(int i = sheets.size()-1; i>=0; i--) {
 			AlgaSheet sheet =sheets.get(i);
@@ -45,7 +77,7 @@
 						Iterator<Pt> iterPt = path.iteratePoint();
 						while(iterPt.hasNext()){
 							Pt pt =iterPt.next();
-							if(pt.isSelected() && !pt.getStyle().equals(_style)) {
+							if(pt.isSelected() && !pt.getStyle().equals(style)) {
 								addPoint = true;
 								_points.add(pt);
 								_styles.add(pt.getStyle());
@@ -58,8 +90,8 @@
 					}
 		}
 
-		// Returns false when nothing would change, e.g. when every selected point already has
-		// _style.
+		// Returns false when style would change nothing: no point is selected, or every selected
+		// point already has it.
 		return _points.size()>0;
 	}
 
@@ -81,7 +113,7 @@
 	@Override
 	public void redo() {
 		for(int i = _points.size()-1; i>=0; i--)
-			_points.get(i).setStyle(_style);
+			_points.get(i).setStyle(_applied);
 		refreshAll();
 	}
 }
